ShiQiDateView shows today's date, but nothing makes it look again once it is on screen. If a screen stays open past midnight, or the user changes the clock or time zone, the old day stays painted until something unrelated forces a redraw. Even then the text can be drawn in a width measured for the previous date. The view should follow the system date by itself while it is in use, be right when its window comes back into view, and always be laid out for the date it paints. Callers should not have to change anything.

The present code asks for the date in two places. onMeasure opens with a fresh Calendar.getInstance(), and onDraw opens with another. The header comment presents this as the design: the date is read on every measure and draw, and none is stored. That sounds as if the view could never be out of date, but it only means the date is correct at the moment of a pass. Between passes the pixels are whatever the last onDraw left there, and nothing in the view asks for a new pass because the day has moved on.

The only invalidate() next to the text helpers is the one that ends setTextAlpha, and it serves the alpha. A view that sits still therefore keeps yesterday's date. ChosenActivity animates the alpha through setTextAlpha, so there an animation may happen to repaint the right day; a screen that merely stays open gets no such help. For a view whose one job is to show today's date, that is a real fault.

There is a second, smaller fault behind the first. Since setTextAlpha invalidates without asking for layout, a fade after midnight can run onDraw with the new date while the size still comes from an onMeasure that saw the old one. The header promises that layout and drawing agree, and with two separate clock readings that holds only if both fall on the same day. Digits are often equally wide, so the mismatch is probably invisible in many fonts, but the code should not depend on that.

Both faults go away if the view holds one Calendar, the date on show, and has one method that decides when to replace it. onMeasure and onDraw then read the field and cannot disagree. When the day differs, that method stores the new Calendar and calls both requestLayout() and invalidate(). Both are needed: the layout request gets the width worked out again for the new text, and the invalidate guarantees a repaint even when the measured size comes out the same.

What should trigger the check? The platform already announces the events that matter: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A posted callback timed for the next midnight is the obvious alternative, but the uptime clock behind it stops in deep sleep, and it would need rescheduling after every clock or zone change. ACTION_TIME_TICK would work too, at the price of 1440 deliveries a day for a text that changes once. Registering for the three rarer broadcasts fits the job better.

The receiver should live exactly as long as the view is attached: register in onAttachedToWindow, unregister in onDetachedFromWindow. That keeps the view from being held by the context after its window is gone, and the pairing means no extra flag is needed to remember whether it is registered. All three actions are sent by the system, and the receiver ignores the intent's contents; it only prompts a look at the clock. Delivery is on the main thread by default, so touching the view from there is safe.

I also want a check when the window becomes visible. An activity can sit in the background overnight, and I would rather not rest correctness entirely on when a broadcast reaches a process in that state. onWindowVisibilityChanged with VISIBLE covers the return to the screen. The platform also calls it as the view is attached to a visible window, so a view built before midnight and attached after it is put right before its first layout, and onAttachedToWindow needs no refresh of its own.

Take a view last drawn at 23:50 on 31 December 2026 and left alone. Under the present lines dayText gave "31" at that draw, and at 00:05 the screen still says "31", because no pass has run. With the new behaviour the date broadcast leads to a comparison of 2026 and day 365 with 2027 and day 1; they differ, the field is replaced, and the next layout and draw both produce "01".

Now take a time zone change at 23:30 on 7 May to a zone two hours ahead. Today the view keeps showing "07" until something repaints it. Afterwards, the stored Calendar still has the zone it was created with, so its fields keep describing what was painted, day 7, while the new one says day 8. The check sees the difference and the view moves to "08". Had the zone been only fifteen minutes ahead, both would say the 7th and nothing would be laid out or drawn again.

The comparison needs the year as well as DAY_OF_YEAR. Setting the clock back exactly one year can leave the day of the year equal while the displayed year is wrong. Year and day of year together fix the whole date, so all three text pieces follow from them, and I need not compare strings.

One behaviour does shift. A view that is measured and drawn by hand without ever being attached now shows the date on which it was constructed, rather than that of the draw. I accept that: such a view has no window to stay open in, and the two dates differ only if midnight falls in between. The signature and effect of setTextAlpha stay as they are, so ChosenActivity's animation goes on working, and its frames no longer create a Calendar each.

The header comment has to change too, because it says no date is stored. A test should attach the view, move the clock across midnight, deliver ACTION_DATE_CHANGED, and check that a layout is requested and the new day drawn. It should also check that a broadcast within the same day requests nothing, that a return to VISIBLE on a later day refreshes without any broadcast, and that after detaching no receiver remains registered.

@@ -1,12 +1,17 @@
 /*
- * Reads the current date from a fresh Calendar on every measure and draw and stores no date
- * itself. onMeasure sizes the view from the same three text pieces that onDraw paints, using the
+ * Keeps the date on show in one Calendar. refreshDate replaces it when the day has changed, which
+ * is checked on the system's date, time and time zone broadcasts while the view is attached, and
+ * whenever its window becomes visible. onMeasure and onDraw both read that Calendar, and
+ * onMeasure sizes the view from the same three text pieces that onDraw paints, using the
  * same 8dp gap, so the layout and the drawing agree. setTextAlpha only stores a value, which
  * onDraw applies to both paints on the next pass.
  */
 package com.ixrevo.myView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -35,6 +40,18 @@
      */
     private final float density;
     private int textAlpha = 255;
+    /**
+     * The date on show. Only refreshDate replaces it, so the measured width always belongs to the
+     * text that is painted.
+     */
+    private Calendar date = Calendar.getInstance();
+    /** Registered while the view is attached; the intent only prompts a look at the clock. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public ShiQiDateView(Context context) {
         this(context, null);
@@ -61,6 +78,46 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so the first layout has today's date.
+        if (visibility == VISIBLE) {
+            refreshDate();
+        }
+    }
+
+    /** Moves the view to today's date; does nothing while the day on show is still today. */
+    private void refreshDate() {
+        Calendar now = Calendar.getInstance();
+        // The old Calendar keeps the time zone it was created with, so its fields still describe
+        // the painted text after a zone change.
+        if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        date = now;
+        // The new text may be wider or narrower; invalidate repaints even if the size stays.
+        requestLayout();
+        invalidate();
+    }
+
     private String dayText(Calendar c) {
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Pads to two digits: 7 gives "07", 23 stays "23".
@@ -75,7 +132,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = date;
         // Day text plus the 8dp gap plus the wider of the two small lines; this is the same x that
         // onDraw uses for the small column.
         float w = dayPaint.measureText(dayText(c)) + 8 * density
@@ -92,7 +149,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Calendar c = Calendar.getInstance();
+        // The same date that onMeasure sized the view for, even if midnight has just passed.
+        Calendar c = date;
         // Alpha is set on each draw because setTextAlpha only stores the value.
         dayPaint.setAlpha(textAlpha);
         smallPaint.setAlpha(textAlpha);
